Simplify `onCreate` in `AppViewSelectionActivity`. It looks up the skip button twice, reads the view model back out of the binding behind a `!!`, passes the same window flag twice, and treats the button's layout params as optional although the next statement needs them. The repetition hides a short setup sequence and suggests null cases that the code does not really handle. We want each object obtained once and the setup steps easy to read in order. The screen must look and behave exactly as it does today, with and without soft navigation.

`onCreate` does three pieces of setup, and each one says something twice. The window call passes `FLAG_LAYOUT_NO_LIMITS` as both the flags and the mask. The binding section stores a new `AppSelectionViewModel` in the binding and then reads it back with `!!` to register the listener. The soft navigation branch calls `findViewById` for `appViewSelectionSkipButton` once to read the layout params and again to assign them. None of this is a bug, but a reader has to check that both halves of each pair refer to the same thing.

The null handling is the most misleading part. The params are cast to `ConstraintLayout.LayoutParams?` and the margin is set through `?.`, which looks as if missing params were tolerated. They are not, because the next statement assigns the same value back to the button, and `View.setLayoutParams` throws a `NullPointerException` when it gets null. A cast to the non-null type states the real requirement and still fails in that case, only one step earlier. A view inflated inside a parent has params, so this should never happen on the real screen. Likewise, the `!!` on the view model guards a value that was assigned two lines earlier, and a local `viewModel` makes it unnecessary.

I want `onCreate` to read as a sequence of steps, so the binding work moves to `bindSelectionLayout` and the margin work to `raiseSkipButton`. The window flag can stay inline: with `addFlags` it is a single short call under its version check, and a function around it would add more text than it saves. `addFlags(x)` is defined as `setFlags(x, x)`, so the result is identical. The soft navigation check also stays in `onCreate`, which keeps the condition for raising the button visible at the point where it matters.

One alternative is to reach the button through the generated binding and drop `findViewById` altogether. That depends on what the layout generates for this id, which I would have to check first, and it would mean keeping the binding around for a second function. A single `findViewById` held in a local already removes the duplication. Since the code only touches `layoutParams`, which `View` declares, I look the button up as a `View` and the `TextView` import goes away. I keep the `ConstraintLayout.LayoutParams` cast, because loosening it would say something different about the layout and gains nothing here.

Order matters in a few places. The window flag is still set before `setContentView`, and the content view is still set before the button lookup, which would otherwise find nothing. Inside `bindSelectionLayout` the view model goes into the binding first and the listener is registered second, as now. The start screen report still comes between binding and the margin step. `MainActivity` and `SeriesAppActivity` build their intents from this activity's class, and neither the class nor its supertypes change. The new functions are private, so nothing outside can come to depend on them.

Take a device on API level 28 with soft navigation and a density of 2. Today the window gets the flag, and the button's bottom margin becomes `DpConverter.dpToPx(50)`, which is probably 100 pixels, after two lookups. With the new code the flag and the margin are the same, after one lookup. On an API level 18 device without soft navigation, the check against 19 skips the flag and the margin branch does not run, both before and after.

A test should pin down the visible outcome, not the helper functions. With soft navigation, the skip button's bottom margin should equal `DpConverter.dpToPx(50)`; without it, the margin should remain whatever the layout declares. It is also worth asserting that `FLAG_LAYOUT_NO_LIMITS` is present in the window attributes from API level 19 on. A last check is that the view model held by the binding can still call `finishActivity` on this activity, since the listener is now registered through the local variable.

@@ -9,8 +9,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.dornevik.eventapp.R.id
@@ -38,25 +38,39 @@
 
         // Let the layout extend beyond the screen decorations
         if (Build.VERSION.SDK_INT >= 19) {
-            window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
-        val binding: AppViewSelectionActivityBinding = DataBindingUtil.setContentView(this, R.layout.app_view_selection_activity)
-        binding.appSelectionViewModel = AppSelectionViewModel()
-        // Registering the listener lets the view model call finishActivity on this activity.
-        binding.appSelectionViewModel!!.setActivityListener(this)
+        bindSelectionLayout()
 
         AnalyticsWrapper.reportStartScreen(this, "FeatureAppViewSelection")
 
         // Bottom navigation system
         if (ScreenUtil.hasSoftNavigation(this)) {
-            val layoutParams = findViewById<TextView>(id.appViewSelectionSkipButton).layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.bottomMargin = DpConverter.dpToPx(50)
-            // Assigning the params back is what applies the 50 dp bottom margin to the button.
-            findViewById<TextView>(id.appViewSelectionSkipButton).layoutParams = layoutParams
+            raiseSkipButton()
+        }
+    }
 
-        }
+    /**
+     * Sets the data-bound layout as the content view and connects it to a new view model.
+     */
+    private fun bindSelectionLayout() {
+        val binding: AppViewSelectionActivityBinding = DataBindingUtil.setContentView(this, R.layout.app_view_selection_activity)
+        val viewModel = AppSelectionViewModel()
+        binding.appSelectionViewModel = viewModel
+        // Registering the listener lets the view model call finishActivity on this activity.
+        viewModel.setActivityListener(this)
+    }
 
+    /**
+     * Gives the skip button a bottom margin that keeps it clear of the soft navigation bar.
+     */
+    private fun raiseSkipButton() {
+        val skipButton = findViewById<View>(id.appViewSelectionSkipButton)
+        val layoutParams = skipButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = DpConverter.dpToPx(50)
+        // Assigning the params back is what applies the 50 dp bottom margin to the button.
+        skipButton.layoutParams = layoutParams
     }
 
 }
